Deleting a task locally can destroy other scheduled recordings. When the task file cannot be read to the end, deletion rewrites it from only the tasks read before the error, and every task behind the damage is lost. The file is also truncated and rewritten in place, so a failure while writing leaves it half written. Deleting when no task file exists creates an empty one.

Deleting should change the task file only when it was read completely and a task with that name is in it. The task file should be replaced only by a complete copy that has been read back successfully.

Today deleteTaskFromTaskFile calls readTaskFile(true), removes every task with the given name using removeIf, then opens the task file as a RandomAccessFile in mode rw, truncates it to zero and writes version 2, the count and each task's writeData. readTaskFile swallows any IOException, prints the stack trace and returns whatever it read before the failure. That behaviour is deliberate for readProgramsFromDataFile, which only displays tasks and is better off with a shortened list than with none. Deletion, however, uses that shortened list as the full content of the file it writes back.

A concrete case shows the cost. Take a task file whose header says five tasks, where the third record is damaged so that reading it throws. readTaskFile returns the first two. If the user deletes the first one, the present code truncates the file and writes version 2, a count of 1 and the second task. Tasks three to five are gone, and that includes the two intact recordings behind the damaged record. The user asked for one task to go and lost three more.

Writing in place is the second weakness. After setLength(0) the file has no content, and the complete list exists only in memory. If writeData throws partway through, or the process dies, the application finds a header whose count promises more records than the file holds. That is exactly the damaged state that starts the data loss above on the next deletion.

The third problem is smaller, and the existing comment admits it. Mode rw creates the task file when it is missing. Deleting a task when no task file exists therefore produces an eight-byte file holding version 2 and a count of 0. Even with a file present, a name that matches nothing still causes a full rewrite for no reason.

First, I separate reading that may be partial from reading that must be complete. The loop that opens the file, reads the version and count and builds ScheduledProgram objects moves into a private method. It takes the file, the list to fill and onlyRemove, and lets the IOException propagate. readTaskFile keeps its signature and behaviour. It checks that the file exists, calls the new method, catches the exception and prints it, so the list still holds the tasks read before the error. readProgramsFromDataFile therefore sees exactly what it sees today. Passing the list in, rather than returning it, is what lets the tolerant caller keep the partial result.

deleteTaskFromTaskFile uses the strict path. If the task file is missing, it returns at once, so no file is created any more. If reading throws, it prints the stack trace, logs through LanmeTo.mLog.info that the task was not removed, and leaves the file untouched. It rewrites only when removeIf returns true. In the five-task example the deletion now does nothing to the file, and all intact tasks survive. In the missing-file example no tasks.dat appears.

I considered an alternative. Deletion could copy the unread tail of the file as raw bytes after the rewritten tasks. That would need the exact byte offset where the damage starts and would knowingly keep a broken record. Refusing to rewrite is simpler and never loses more than the user asked for. Another option is a boolean result so callers could react. The remote branch forwards to ServerClient, and I would have to invent a result for it, so the method stays void and failures go to the log.

Second, the writing moves into a private method that writes to a sibling file, tasks.dat.new, in the application folder. It keeps the same bytes as before: setLength(0) in case a leftover file is longer, writeInt(2), the count and writeData for each task. I keep RandomAccessFile because writeData is called with one today, and I do not want to guess what other type it accepts. The format version stays 2 and the layout stays identical, because the recording application reads this file and that format must not change.

Before the new file replaces the old one, I read it back through the same strict reader, with onlyRemove true, into a fresh list. I compare that list's size with the number of tasks written. A short write surfaces as an EOFException from the reader. A record that reads back differently enough to break parsing also throws. A mismatched count becomes an IOException with both numbers in its message. Any of these leaves tasks.dat as it was.

The replacement itself is Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Because the new file lies in the same folder, an atomic rename is usually available. If the file system refuses it with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still far better than truncating in place, because the complete content is already on disk. Both types are in java.nio.file, and Files is already imported, so the imports only gain AtomicMoveNotSupportedException and StandardCopyOption.

A finally block removes tasks.dat.new so a failed attempt leaves no stray file. After a successful move the file no longer exists under that name. I use File.delete there instead of Files.deleteIfExists, because a second IOException thrown from finally would hide the real cause.

Several edge cases need checking. Removing the last task writes a count of 0. The read-back then yields an empty list, matching the empty task list, so the move goes ahead and the file holds zero tasks, as it does today. A header count of zero or less still reads as no tasks, because the strict reader keeps the same loop bound. A name shared by several tasks still removes all of them. Remote mode is untouched and returns before any local file access. If writing fails, the old file keeps its previous content, which the present code cannot promise.

Callers will notice four differences. No task file is created when none exists. A damaged task file is no longer rewritten. A name that matches no task leaves the file unchanged. A tasks.dat.new file may exist briefly during a deletion. The class comment at the top says tasks are written back in the same binary layout. I extend it to say that deletion only rewrites a completely read file, through a replacement that is checked first. The comment inside readTaskFile about partial results stays true and stays where it is. The mode rw comment is rewritten, because it no longer describes what happens.

Tests should pin the risky cases down. Build a task file with a valid header and one record that cannot be parsed, delete a task that comes before it, and assert the file's bytes are unchanged. Delete from a folder without tasks.dat and assert that none appears. Delete one of three tasks and assert that the new file has version 2, a count of 2, the remaining tasks in their original order, and no tasks.dat.new left behind. Delete a name that does not exist and assert that the file's modification time is unchanged.

@@ -5,7 +5,8 @@
  * with switches built by getCmdValueForKey; in remote mode each call goes to the ServerClient
  * singleton instead. The application's settings are cached in mProperties after the first read,
  * and loadQualities clears that cache to read them anew. Tasks are read from the task file and
- * written back in the same binary layout, and the UI actions run the application on their own
+ * written back in the same binary layout; a deletion rewrites only a completely read task file and
+ * replaces it by a new file that was read back first. The UI actions run the application on their own
  * threads so the caller never waits on the process.
  */
 package lanmeto;
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -100,6 +103,13 @@
 
   private File getTaskFile() {
     return new File(getApplicationHome(), "tasks.dat");
+  }
+
+  /**
+   * The file a changed task list is written to before it replaces the task file.
+   */
+  private File getNewTaskFile() {
+    return new File(getApplicationHome(), "tasks.dat.new");
   }
 
   /**
@@ -275,14 +285,8 @@
 
     // A missing task file yields an empty list, as does a stored count of zero or less.
     if (getTaskFile().isFile()) {
-      try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(getTaskFile())))) {
-        int version = in.readInt();
-
-        // The count read after the format version bounds the loop; each ScheduledProgram reads its
-        // own record from the stream and is handed the version and onlyRemove.
-        for (int i = in.readInt(); i > 0; i--) {
-          tasks.add(new ScheduledProgram(in, version, onlyRemove));
-        }
+      try {
+        readTasks(getTaskFile(), tasks, onlyRemove);
       } catch (IOException e) {
         // The tasks read before the error are still returned, so a damaged file gives a shortened
         // list rather than none.
@@ -294,6 +298,22 @@
   }
 
   /**
+   * Reads the tasks of the given file into the list; on an error the list keeps the tasks read
+   * before it and the error is passed on.
+   */
+  private void readTasks(File file, ArrayList<ScheduledProgram> tasks, boolean onlyRemove) throws IOException {
+    try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+      int version = in.readInt();
+
+      // The count read after the format version bounds the loop; each ScheduledProgram reads its
+      // own record from the stream and is handed the version and onlyRemove.
+      for (int i = in.readInt(); i > 0; i--) {
+        tasks.add(new ScheduledProgram(in, version, onlyRemove));
+      }
+    }
+  }
+
+  /**
    * Removes the task with the given name from the task file of the application.
    */
   public void deleteTaskFromTaskFile(String taskName) {
@@ -302,25 +322,74 @@
       return;
     }
 
-    // The whole file is rewritten from the tasks read; removeIf drops every task with that name,
-    // not only the first.
-    ArrayList<ScheduledProgram> tasks = readTaskFile(true);
-    tasks.removeIf(task -> task.getTaskName().equals(taskName));
-
-    // Mode rw creates the file when it is missing, which then ends up holding zero tasks.
-    try (RandomAccessFile out = new RandomAccessFile(getTaskFile(), "rw")) {
-      // Truncating first keeps the tail of a longer old file from trailing the shorter new
-      // content.
-      out.setLength(0);
-      // The format version is always written as 2, whatever version was read.
-      out.writeInt(2);
-      out.writeInt(tasks.size());
-
-      for (ScheduledProgram task : tasks) {
-        task.writeData(out);
-      }
+    // Without a task file there is nothing to remove, and none is created.
+    if (!getTaskFile().isFile()) {
+      return;
+    }
+
+    ArrayList<ScheduledProgram> tasks = new ArrayList<ScheduledProgram>();
+
+    try {
+      readTasks(getTaskFile(), tasks, true);
+    } catch (IOException e) {
+      // Rewriting from the tasks read before the error would drop every task behind it, so a task
+      // file that cannot be read completely stays as it is.
+      e.printStackTrace();
+      LanmeTo.mLog.info("LanmeTo: task file not completely readable, " + taskName + " not removed");
+      return;
+    }
+
+    // removeIf drops every task with that name, not only the first; when no task has it the file
+    // is left untouched.
+    if (!tasks.removeIf(task -> task.getTaskName().equals(taskName))) {
+      return;
+    }
+
+    try {
+      writeTaskFile(tasks);
     } catch (IOException e) {
       e.printStackTrace();
+      LanmeTo.mLog.info("LanmeTo: task file not written, " + taskName + " not removed");
+    }
+  }
+
+  /**
+   * Writes the tasks to a new file, reads it back and only then lets it replace the task file, so
+   * the task file is never left half written.
+   */
+  private void writeTaskFile(ArrayList<ScheduledProgram> tasks) throws IOException {
+    File newFile = getNewTaskFile();
+
+    try {
+      try (RandomAccessFile out = new RandomAccessFile(newFile, "rw")) {
+        // Truncating first keeps the tail of a longer leftover file from trailing the new content.
+        out.setLength(0);
+        // The format version is always written as 2, whatever version was read.
+        out.writeInt(2);
+        out.writeInt(tasks.size());
+
+        for (ScheduledProgram task : tasks) {
+          task.writeData(out);
+        }
+      }
+
+      // A short or unreadable new file throws here or fails the count check, and the task file
+      // keeps its old content.
+      ArrayList<ScheduledProgram> check = new ArrayList<ScheduledProgram>();
+      readTasks(newFile, check, true);
+
+      if (check.size() != tasks.size()) {
+        throw new IOException("Written task file holds " + check.size() + " instead of " + tasks.size() + " tasks");
+      }
+
+      try {
+        Files.move(newFile.toPath(), getTaskFile().toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(newFile.toPath(), getTaskFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    } finally {
+      // After a failure the new file is dropped; after the move it is gone already.
+      newFile.delete();
     }
   }
 
